Replacing the model of a box that is already on the label leaves the screen out of step. Setting new data only swaps the stored object. The box keeps its old position, size, shape lock, rotation and stroke until it is rebuilt, so whatever is later saved or edited no longer matches what the user sees. Applying a model to an attached box should bring it fully in line with that model: position, zoomed size, shape rules, rotation and line settings. The current selection state should stay as it is. Setting data before the box is attached should keep working as it does today.

Right now the view learns its model in two ways: through the constructor and through setData. All of the on-screen state comes from the model in one place, the tail of addViewOnParent. That code places the view with setX/setY from produceViewX/produceViewY and creates the BoxFrameView with layout params sized by produceViewWidth and produceViewHeight. It then calls setShape(data.getShape()), clears selection with choose(false) and showFourLine(false), applies rotation through initRoutation, and finally pushes the zoomed size through setNewHeight, setNewWidth and setBorderUiOnView.

setData only does this.data = data. Once the box is attached, that leaves two sources of truth. getData, which the layout group uses to remove the figure from the label's list, returns the new object. The BoxFrameView, the rotation, the resize lock and the border UI still reflect the old one. The next drag writes through updateViewWidth and updateViewHeight into the new model, but it starts from the old geometry. So the first interaction quietly overwrites whatever size the new model had.

I want a setData that, on an attached box, re-runs everything in attach that derives from the model. It should skip the parts that create the view hierarchy or reset interaction state. Creating a second BoxFrameView would be wrong, because the container already holds one. initBasePrintView is probably one-time wiring of the base class and should not run twice. choose(false) and showFourLine(false) would deselect a box the user is likely editing at that moment, so they stay in attach only.

The cleanest split keeps attach's order exactly as it is today. Attach keeps setShape, choose and showFourLine in that sequence. The trailing steps move into a private applyGeometry: initRoutation, setNewHeight, setNewWidth and setBorderUiOnView. A second private method, syncFromData, serves setData. It repositions the view, resizes the existing BoxFrameView's layout params, reapplies setShape, and calls applyGeometry. I considered making attach call syncFromData as well. That would either repeat the setX/setY it already does or reorder choose/showFourLine relative to setShape, and I would rather not change attach behaviour for a feature that is about setData.

The resync needs a redraw of the stroke as well as the geometry. I don't need a separate call for that: setShape already ends with boxFrameView.change(data). Because data has been reassigned by then, line width, line join and shape all redraw from the new model. setShape also reapplies the resize lock. Shape 0 gets setHeightEqualsWidth(true). Shapes 1 to 3 get false. Any other value leaves the lock where it was, which matches what attach does today with such a value.

For the size I update the BoxFrameView's own layout params as well as calling setNewHeight/setNewWidth. Attach sizes the inner view explicitly through a FrameLayout.LayoutParams built from produceViewWidth and produceViewHeight. getChangeSizeView returns boxFrameView, so setNewWidth probably resizes it too. Still, writing width and height onto the existing params mirrors what attach establishes and does not depend on that assumption. I read the params with getLayoutParams, which is plain ViewGroup.LayoutParams, and write them back with setLayoutParams. I skip that block if the params are null. They won't be once the view has been added with params, but the check costs nothing.

Rotation goes through initRoutation unchanged. It maps rotate 1, 2 and 3 to 90, 180 and 270 degrees, and anything else to startRotation(0f). The default branch sets 0 rather than doing nothing, which suggests startRotation sets an absolute angle rather than adding to the current one. If so, calling it a second time with the new model's value lands on the right angle. If it turned out to accumulate, the resync would over-rotate. I still need to check that against the base class before relying on it. The comment on initRoutation should say that it now runs on setData too.

The guard in setData is boxFrameView != null, since addViewOnParent is the only place that assigns it. Before attachment setData therefore keeps doing exactly what it does now, storing the model, and attach picks it up as before. I also skip the resync when the new data is null. Today setData(null) just stores null. Making it throw inside produceViewX on an attached box would add a failure that no caller asked for. No caller should pass null, but there is no reason to turn it into a crash here.

Take an example. A box from create() has width 200 and height 200 at rotate 0, and it is attached at zoom 1.5. produceViewWidth and produceViewHeight both round 200 × 1.5 to 300, so the box shows as 300 by 300. Now setData gets a model with width 100, height 60, shape 1 and rotate 1. Today the screen stays at 300 by 300, unrotated, with whatever lock the old shape set. After the change, the BoxFrameView params become 150 by 90, setShape(1) frees height from width, initRoutation turns the box by 90 degrees, and setNewHeight(90), setNewWidth(150) and setBorderUiOnView(150, 90) bring the frame along.

A second case is a model with shape 0 whose stored width and height already differ, say 120 and 80 at zoom 1. The resync sets setHeightEqualsWidth(true), then setNewHeight(80) and setNewWidth(120). The lock probably governs how later drags behave rather than rewriting the current height, so the box shows what the model says. That is the same outcome attach gives for such a model today, which is the consistency I want.

Callers keep working as before. The layout group constructs the view with data and zoom, calls addViewOnParent(this), and later removes getData() from the figure list. None of that changes. The ordering inside addViewOnParent is identical, and getData still returns whatever was last set. One thing a caller of setData should keep in mind is that the label's list still holds the old object unless the caller replaces it there too. That bookkeeping probably belongs to the group rather than to this view.

The class header comment currently says the setters depend on addViewOnParent because it is the only place boxFrameView is assigned. That remains true for setLineWidth, setShape and setLineJoin. I extend the comment to describe the new setData behaviour: re-sync when attached, store only when not. The addViewOnParent comment is updated to mention that the trailing geometry steps are shared with setData.

A test should attach a box at a known zoom and then call setData with a model of different size, shape and rotate. It should assert that the BoxFrameView's layout params carry the zoomed size, that the rotation matches the rotate mapping, and that the selection state is unchanged from before the call. A second test should call setData before attach and confirm that attach produces exactly what constructing with that model would. A third should pass null to an attached view and confirm that getData returns null without anything being thrown.

@@ -4,6 +4,8 @@
  * creates the BoxFrameView at zoomed size, then applies shape rules, selection state, rotation and
  * size. Setters write the model first and then call boxFrameView.change(data) to redraw, so they
  * need addViewOnParent to have run, since it is the only place boxFrameView is assigned.
+ * setData on an attached view re-syncs position, size, shape, rotation and stroke from the new
+ * model while keeping the selection state; before attachment it only stores the model.
  */
 package com.talratra.print.label.print.view.view;
 
@@ -115,7 +117,8 @@
 
     /**
      * initBasePrintView runs only after boxFrameView is in the container, and setShape reapplies
-     * the model's shape so the resize lock matches it.
+     * the model's shape so the resize lock matches it. Rotation and size come last through
+     * applyGeometry, the same steps setData uses to re-sync an attached box.
      */
     public void addViewOnParent(ViewGroup viewGroup) {
 
@@ -132,10 +135,7 @@
         setShape(data.getShape());
         choose(false);
         showFourLine(false);
-        initRoutation();
-        setNewHeight(produceViewHeight());
-        setNewWidth(produceViewWidth());
-        setBorderUiOnView(produceViewWidth(), produceViewHeight());
+        applyGeometry();
     }
 
     public DrawBoxPrintData getData() {
@@ -161,12 +161,51 @@
         return result;
     }
 
+    /**
+     * Replaces the model. Before addViewOnParent this only stores it and attachment picks it up.
+     * Once attached, the box is moved, resized, reshaped, re-rotated and redrawn to match the new
+     * model; the current selection state is left as it is. A null model is only stored.
+     */
     public void setData(DrawBoxPrintData data) {
         this.data = data;
+        if (boxFrameView != null && data != null) {
+            syncFromData();
+        }
+    }
+
+    /**
+     * Brings an attached box in line with the current model without recreating the BoxFrameView
+     * or touching selection. setShape redraws the stroke through boxFrameView.change(data).
+     */
+    private void syncFromData() {
+        setX(produceViewX());
+        setY(produceViewY());
+
+        ViewGroup.LayoutParams boxParams = boxFrameView.getLayoutParams();
+        if (boxParams != null) {
+            boxParams.width = produceViewWidth();
+            boxParams.height = produceViewHeight();
+            boxFrameView.setLayoutParams(boxParams);
+        }
+
+        setShape(data.getShape());
+        applyGeometry();
+    }
+
+    /**
+     * Applies the model's rotation and zoomed size to the view and its border; shared by
+     * addViewOnParent and setData.
+     */
+    private void applyGeometry() {
+        initRoutation();
+        setNewHeight(produceViewHeight());
+        setNewWidth(produceViewWidth());
+        setBorderUiOnView(produceViewWidth(), produceViewHeight());
     }
 
     /**
      * Model rotate 1, 2 and 3 map to 90, 180 and 270 degrees; any other value resets to 0.
+     * Runs on attach and again whenever setData re-syncs an attached box.
      */
     private void initRoutation() {
         int rotate = data.getRotate();
